When interview user data is rejected while being read, the error gives almost nothing to act on. Unexpected content yields only "Invalid parse state", and the other messages never say where in the document the fault lies. A relationship target naming an instance that the data does not contain is not checked at all. Rejections for unexpected content, a missing id, or a relationship unknown to the rulebase should say what was found, where relevant, and its position when known. Missing relationship targets should be rejected too, all reported together. Existing message wording should remain at the start, and valid documents must read as before.

The reader turns a user data document into an InterviewUserData object, and it is strict about shape. The trouble is what it says when it refuses. In readEntityInstance, a child element that is not an attribute, relationship or entity ends in the text "Invalid parse state". An event that is neither a start tag nor the expected end tag ends in the same text, and so does stray content in an entity list. Three different mistakes become one sentence that names neither the culprit nor its place.

The other rejections are a little better, but they still leave out the position. "Expected global-instance element" does not say what stands there instead. "Expected end tag for attribute element" does not say which attribute has surplus content. A missing attribute on a target gives "Expecting id attribute for attribute instance-id", which does not even name the element that lacks it. In a document with hundreds of instances, each of these means a search by hand.

Relationship targets have a deeper gap. The loop in readData looks up each target by entity id and instance id and passes the result straight to addRelationship. Nothing checks that the lookup finds anything. I expect getEntityInstance to return null for an unknown id, which still has to be checked. If so, a mistyped id becomes either a null link or a failure inside the data model that says nothing about the document.

The poor messages have one cause: at the moment of failure the reader holds an XMLEvent that knows its own name and location, and it throws that knowledge away. So I have the messages draw on the event. One helper, describeFound, turns the offending event into a closing phrase such as ", but found start tag 'x'". Another, describePosition, gives the line and column and is also used where only the place matters.

I consider catching the parse exception once in readData and wrapping it with a position. That touches fewer places, but by then the reader has moved on and the offending event is gone, so I would have to keep a field with the last event just for this. Wrapping also risks changing the exception a caller receives. Building the full text at the throw keeps the exception types as they are and needs no extra state on the reader.

Every message keeps its present wording as its opening words. Something may match on "Invalid parse state" or "No relationship" at the start of a text, and it goes on matching. A comparison with the whole text would break, and that is the one visible cost for existing failures. The unknown relationship case stays a DeterminationsServerException, because the existing comment calls it an engine error and not a parse error.

Take a global instance whose third line holds an element atribute with id age, one t short, where neither name carries a namespace. Under the present lines the result is exactly "Invalid parse state". Under the new lines it is "Invalid parse state: expected attribute, relationship or entity element, but found start tag 'atribute' at line 3, column 24", where the column is whatever the parser reports. The misspelling is now in the message itself.

Now take a relationship likes that leads to entity child, with one target whose instance-id is c9, while the data holds only c1 and c2. Today the lookup result for c9 goes into addRelationship unchecked. With the new check, a null result gives "Relationship targets not found in the data: instance 'c9' of entity 'child' for relationship 'likes'", followed by the position of the target element. A target naming c1 resolves and is linked with the same arguments as now.

I collect the missing targets and do not stop at the first. They are usually independent mistakes, and a client that drops an instance can leave several references to it. One round of correction is kinder than one per reference. The loop goes on linking the targets that resolve, in the order they were read, and throws afterwards. The half-linked data does not matter, because readData does not return it. A document with very many bad references gets a long message, which I accept.

The check has to stay after the whole tree is parsed, since a target may appear later in the document than the relationship that names it. By then the event for the target element is long gone, so its position must be recorded while the relationship is read. I store it as text in ReferenceRelationshipTargetInstance beside the ids. A string is enough, because the only use is the message, and it avoids holding on to parser objects. The constructor comment there says only ids are kept, so it needs to mention the position too.

Positions are not always available. StAX reports -1 when a line or column is unknown, which is likely when the events come from something other than text. In that case describePosition returns an empty string, or leaves out only the column, so no message ever says "line -1". The payload is probably part of a larger request, so line numbers may count from the start of that request. I leave them as the parser reports them.

Names are printed as the whole QName and not just the local part. If an element called attribute arrives in the wrong namespace and the tag check rejects it, a message saying that attribute was expected and attribute was found would only confuse. The QName text puts the namespace in braces when there is one and is just the local name otherwise. Text content gets the opposite treatment: the message says "text" and does not quote it, because the characters may be someone's interview answers and error messages tend to end up in logs.

describeFound also has to cope with no event at all. Peeking at the end of a StAX stream can give null, so an absent event is described as the end of the data. Whether the tag check in readData accepts null before the throw is reached still needs checking, but the helper itself does not add a second failure. An end-of-document event gets its own phrase, and anything rarer falls under "other content".

Tests should pin the opening words of each message and the name of what was found, and the line number for a document with known line breaks. I would not pin the column, because parsers differ on whether it marks the start or the end of a tag. One test should hold two missing targets and expect both ids in a single exception, in document order. Another should place a target's instance after the relationship that names it and expect a normal link, which guards against checking too early. OpenSessionAction102 builds a reader from the session's rulebase and calls readData with the payload; both signatures stay the same, so that code needs no change.

@@ -16,6 +16,7 @@
 import java.util.List;
 
 import javax.xml.namespace.QName;
+import javax.xml.stream.Location;
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.events.Attribute;
@@ -71,13 +72,29 @@
     // the tag must still be in the stream.
     if (!XMLUtilities.isStartEventForTag(tagContents, "global-instance"))
     {
-      throw new DeterminationsServerParseException("Expected global-instance element");
+      throw new DeterminationsServerParseException("Expected global-instance element" + describeFound(tagContents));
     }
     // All nested instances are created during this call, so every possible reference target exists
     // once it returns.
     readEntityInstance(reader, parsedData.getGlobalInstance());
 
     // Resolve reference relationships.
+    linkReferenceTargets();
+
+    return this.parsedData;
+  }
+
+
+  /// <summary>
+  /// Links the reference relationship targets collected during the parse to their source instances.
+  /// </summary>
+  /// <remarks>
+  /// All targets that name no instance in the data are reported in one exception, so that a document
+  /// with several bad references can be corrected in one pass.
+  /// </remarks>
+  private void linkReferenceTargets()
+  {
+    List unresolvedTargets = new ArrayList();
     for (Iterator refRelTargetsIt = refRelTargets.iterator(); refRelTargetsIt.hasNext();)
     {
       // Links are made only now, because a target may appear later in the document than the
@@ -87,11 +104,46 @@
       // The target entity id comes from the rulebase relationship, and the instance id comes from
       // the target's instance-id attribute.
       InterviewEntityInstance targetEntityInst = parsedData.getEntityInstance(refRelTargetInst.getTargetEntityId(), refRelTargetInst.getTargetInstanceId());
-      // Links are added in the order the target elements were read.
-      sourceEntityInst.addRelationship(refRelTargetInst.getRelationshipId(), targetEntityInst, (byte) 1);
-    }
-
-    return this.parsedData;
+      if (targetEntityInst == null)
+      {
+        // Keep going, so that the remaining targets are checked as well.
+        unresolvedTargets.add(refRelTargetInst);
+      }
+      else
+      {
+        // Links are added in the order the target elements were read.
+        sourceEntityInst.addRelationship(refRelTargetInst.getRelationshipId(), targetEntityInst, (byte) 1);
+      }
+    }
+
+    if (!unresolvedTargets.isEmpty())
+    {
+      throw new DeterminationsServerParseException(describeUnresolvedTargets(unresolvedTargets));
+    }
+  }
+
+
+  /// <summary>
+  /// Builds the error message for relationship targets that name no instance in the data.
+  /// </summary>
+  /// <param name="unresolvedTargets">The unresolved targets, in the order they were read.</param>
+  /// <returns>A message naming every unresolved target and its position.</returns>
+  private static String describeUnresolvedTargets(List unresolvedTargets)
+  {
+    StringBuilder message = new StringBuilder("Relationship targets not found in the data: ");
+    for (Iterator targetsIt = unresolvedTargets.iterator(); targetsIt.hasNext();)
+    {
+      ReferenceRelationshipTargetInstance target = (ReferenceRelationshipTargetInstance)targetsIt.next();
+      message.append("instance '").append(target.getTargetInstanceId());
+      message.append("' of entity '").append(target.getTargetEntityId());
+      message.append("' for relationship '").append(target.getRelationshipId()).append("'");
+      message.append(target.getPosition());
+      if (targetsIt.hasNext())
+      {
+        message.append("; ");
+      }
+    }
+    return message.toString();
   }
 
 
@@ -145,7 +197,7 @@
         {
           // Any child element other than attribute, relationship or entity rejects the whole
           // document.
-          throw new DeterminationsServerParseException("Invalid parse state");
+          throw new DeterminationsServerParseException("Invalid parse state: expected attribute, relationship or entity element" + describeFound(event));
         }
       }
       else if ((isGlobalInstance && XMLUtilities.isEndEventForTag(event, "global-instance")) || XMLUtilities.isEndEventForTag(event, "instance"))
@@ -155,7 +207,7 @@
       }
       else
       {
-        throw new DeterminationsServerParseException("Invalid parse state");
+        throw new DeterminationsServerParseException("Invalid parse state: expected child element or end tag for instance" + describeFound(event));
       }
     } // end while
 
@@ -205,7 +257,7 @@
     event = XMLUtilities.getNextSignificantEvent(reader, false);
     if (!XMLUtilities.isEndEventForTag(event, "attribute"))
     {
-      throw new DeterminationsServerParseException("Expected end tag for attribute element");
+      throw new DeterminationsServerParseException("Expected end tag for attribute element '" + attrId + "'" + describeFound(event));
     }
   }
 
@@ -240,7 +292,7 @@
     // An unknown relationship name is an engine error, not a parse error.
     if (engineRelationship == null)
     {
-      throw new DeterminationsServerException("No relationship " + relationshipId + " defined in engine");
+      throw new DeterminationsServerException("No relationship " + relationshipId + " defined in engine for entity " + entInst.getEntityId() + describePosition(event));
     }
 
     // Identify target entity
@@ -255,7 +307,8 @@
       if (XMLUtilities.isStartEventForTag(event, "target"))
       {
         String targetInstanceId = readXMLAttributeValue(event.asStartElement(), XmlConstants.QInstanceIdAttr);
-        ReferenceRelationshipTargetInstance refRelTargetInst = new ReferenceRelationshipTargetInstance(entInst, relationshipId, targetEntityId, targetInstanceId);
+        // The position is recorded now, because this event is gone by the time targets are linked.
+        ReferenceRelationshipTargetInstance refRelTargetInst = new ReferenceRelationshipTargetInstance(entInst, relationshipId, targetEntityId, targetInstanceId, describePosition(event));
         refRelTargets.add(refRelTargetInst);
       }
       else if (XMLUtilities.isEndEventForTag(event, "relationship"))
@@ -317,7 +370,7 @@
       }
       else
       {
-        throw new DeterminationsServerParseException("Invalid parse state");
+        throw new DeterminationsServerParseException("Invalid parse state: expected instance element or end tag for entity '" + entityId + "'" + describeFound(event));
       }
     } // end while not end of entities
 
@@ -345,9 +398,71 @@
     // A missing attribute is a parse error, but an empty value is returned as it is.
     if (idAttr == null)
     {
-      throw new DeterminationsServerParseException("Expecting id attribute for attribute " + attrName.getLocalPart());
+      throw new DeterminationsServerParseException("Expecting id attribute for attribute " + attrName.getLocalPart() + " on element '" + controlElem.getName() + "'" + describePosition(controlElem));
     }
     return idAttr.getValue();
+  }
+
+
+  /// <summary>
+  /// Describes an event found where something else was expected, to complete an error message.
+  /// </summary>
+  /// <param name="event">The event found, or null if there are no more events.</param>
+  /// <returns>Text starting with a comma that names the event and its position.</returns>
+  private static String describeFound(XMLEvent event)
+  {
+    if (event == null)
+    {
+      return ", but found the end of the data";
+    }
+
+    String found;
+    // Whole qualified names are used, so that an element in the wrong namespace can be recognised.
+    if (event.isStartElement())
+    {
+      found = "start tag '" + event.asStartElement().getName() + "'";
+    }
+    else if (event.isEndElement())
+    {
+      found = "end tag '" + event.asEndElement().getName() + "'";
+    }
+    else if (event.isCharacters())
+    {
+      // The text itself is left out, because it may be interview data.
+      found = "text";
+    }
+    else if (event.isEndDocument())
+    {
+      found = "the end of the document";
+    }
+    else
+    {
+      found = "other content";
+    }
+    return ", but found " + found + describePosition(event);
+  }
+
+
+  /// <summary>
+  /// Describes where an event stands in the document, to complete an error message.
+  /// </summary>
+  /// <param name="event">The event to locate.</param>
+  /// <returns>Text starting with a space, or an empty string if the position is not known.</returns>
+  private static String describePosition(XMLEvent event)
+  {
+    Location location = event.getLocation();
+    // StAX reports -1 for a line or column that it does not know.
+    if (location == null || location.getLineNumber() < 0)
+    {
+      return "";
+    }
+
+    String position = " at line " + location.getLineNumber();
+    if (location.getColumnNumber() >= 0)
+    {
+      position = position + ", column " + location.getColumnNumber();
+    }
+    return position;
   }
 
 
@@ -379,6 +494,11 @@
     /// </summary>
     private String targetInstanceId;
 
+    /// <summary>
+    /// The description of the target element's position, for error messages.
+    /// </summary>
+    private String position;
+
 
     /// <summary>
     /// Constructs a new ReferenceRelationshipTargetInstance object.
@@ -387,14 +507,25 @@
     /// <param name="relationshipId">The reference relationship id from the source</param>
     /// <param name="targetEntityId">The target entity id</param>
     /// <param name="targetInstanceId">The target instance id from the request data</param>
-    public ReferenceRelationshipTargetInstance(InterviewEntityInstance sourceInstance, String relationshipId, String targetEntityId, String targetInstanceId)
-    {
-      // Only ids are kept for the target, because the target instance may not exist yet when this
-      // object is created.
+    /// <param name="position">The description of the target element's position, empty if not known</param>
+    public ReferenceRelationshipTargetInstance(InterviewEntityInstance sourceInstance, String relationshipId, String targetEntityId, String targetInstanceId, String position)
+    {
+      // Only ids and a position are kept for the target, because the target instance may not exist
+      // yet when this object is created.
       this.sourceInstance = sourceInstance;
       this.relationshipId = relationshipId;
       this.targetEntityId = targetEntityId;
       this.targetInstanceId = targetInstanceId;
+      this.position = position;
+    }
+
+
+    /// <summary>
+    /// The description of the target element's position, empty if it is not known
+    /// </summary>
+    public String getPosition()
+    {
+      return this.position;
     }
 
 
